ConfirmDialog accepts a spanned description, so a caller can pass text that contains links, but the dialog gives the caller no way to respond when the user taps one. A confirmation that refers to terms or a help page therefore cannot lead the user there from its own text. Let a caller optionally supply a callback that receives the URL of the tapped link. The dialog must stay open after such a tap, so the user can still answer it. Links should look as they do now. Existing Kotlin and Java callers must compile and behave as before.

ConfirmDialog takes a `spannedDescription` of type `Spanned`, and `onViewCreated` hands it to `binding.tvMessage.setTextOrHide`. A `Spanned` can carry `URLSpan` objects, which is how Android represents links in text. The dialog shows those spans but does nothing else with them. All its other interactions reach the caller through constructor callbacks, and none of those callbacks concerns the description.

Two things are missing. The first is a movement method on `tvMessage`: a `TextView` draws a `URLSpan` as a link, but it needs something like `LinkMovementMethod` to turn a touch into a call to the span's `onClick`. The code around the message sets none, and the popup layout probably sets none either, though that should be checked. The second is a destination. Even with a movement method, a plain `URLSpan` starts a view intent for its URL, so the caller would have no say in where the link goes.

I therefore add an optional `linkCallback` of type `((String) -> Unit)?`, defaulting to null, as the last constructor property. It fits the existing style, in which the host supplies behaviour as lambdas and the dialog only reports what the user did. Opening the URL inside the dialog would be shorter, but it would decide for every caller whether a link goes to a browser, an in-app page or another screen. Setting the movement method for every spanned description is also wrong, because texts that are inert today would start to respond to taps without their callers asking for it.

Position and compatibility need care. Java code constructs this class with `new ConfirmDialog(...)` and also calls `ConfirmDialog.Companion.newInstance(...)`, and Java ignores Kotlin default values. A thirteenth parameter alone would break any Java call that passes the current twelve arguments. Marking the primary constructor with `@JvmOverloads` generates the twelve-argument form again, along with the shorter ones, including the constructor without arguments. I prefer this to a handwritten secondary constructor, which would repeat the whole parameter list. Kotlin calls keep their meaning because the new parameter comes last.

The factory gets the same treatment. `newInstance` mirrors the constructor argument for argument, so leaving the option out would make it the one way of building the dialog that cannot handle links. With `@JvmOverloads` next to `@JvmStatic`, and a default on the last parameter only, both the companion method and the static method keep their twelve-argument version.

For the text itself, I build a copy of the description in which each `URLSpan` is replaced by a `LinkSpan`, a private `ClickableSpan` that passes the link's URL to the callback. Working on a copy matters because the `Spanned` belongs to the caller, who may show it elsewhere. The copy starts from the bare characters and receives every span in the order in which `getSpans` returns them. Removing the links and appending their replacements would be simpler, but it would move the links behind other spans. A colour span that used to be applied after the link could then lose to the link colour.

The appearance should not change either. `LinkSpan` keeps the original `URLSpan` and forwards `updateDrawState` to it. For an ordinary link, this gives the usual link colour and underline. For a subclass of `URLSpan` that removes the underline, the subclass's own drawing still applies. The start, end and flags are read from the source text, so each link covers the same characters as before.

Take the text "Read the terms" with a `URLSpan` whose URL is the string "terms" over positions 9 to 14. Under the present lines, `tvMessage` receives that object as it is, and no caller code can learn of a tap on the last word. With the new lines and a `linkCallback`, `tvMessage` shows the same fourteen characters, the span over 9 to 14 is a `LinkSpan`, and a tap calls the callback with "terms". With the same text and no callback, `linkedDescriptionOrNull` returns null and the original `Spanned` is shown with no movement method set, as now.

The same null result covers the other cases in which there is nothing to do. If the caller passes only a plain `description`, there is no `Spanned` to search, so the elvis chain ends at that string, whatever the callback is. If the spanned text has no `URLSpan`, the text also goes through unchanged. One effect is deliberate: once a callback and at least one link exist, the movement method serves the whole view, so any other `ClickableSpan` in that text also starts to receive taps.

A link tap does not close the dialog. The buttons and the close icon are answers, and they go through `dismissThen`, whereas a link is something the user may want to read before answering. If the link dismissed a dialog that is not dismissable, it would also become a way around pressing a button. `LinkSpan.onClick` therefore only runs the callback, and neither `cancelCallback` nor `finishCallback` is involved. A caller that does want to close the dialog on a tap can dismiss it from inside its own callback.

The order in `onViewCreated` is safe. The text is set first and the movement method after it, and `TextView` converts its text to a `Spannable` at that point if necessary. The bold option only changes the typeface, so it works together with links. The header comment and the class documentation describe what the dialog does with its callbacks, so both gain a sentence or more about links.

Tests should pin down the promises to callers. With a callback and one link, clicking the `ClickableSpan` found in `tvMessage` should deliver the URL exactly once and leave the dialog showing. With two links, each should report its own URL. Without a callback, the message should still hold its `URLSpan` and have no new movement method. I would also check that the caller's own `Spanned` still contains its `URLSpan` afterwards, and that a colour span placed over a link keeps its place in the span order. A Java call with twelve arguments is covered by compiling the existing callers.

@@ -3,6 +3,8 @@
  * argument bundle. onCreate applies the full-screen style and the cancelable flag. onViewCreated
  * fills the shared popup layout and wires each button to dismiss the dialog and run its callback.
  * onCancel and onDismiss forward system closes to cancelCallback and finishCallback.
+ * Links in the spanned description are handed to linkCallback when one is given, and they leave
+ * the dialog open.
  */
 package com.garnofen.common.ui.dialog
 
@@ -10,7 +12,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,11 @@
  * Popup with a title, a description (plain or spanned), an icon and up to two buttons. A part left
  * null is hidden. A dialog that is not dismissable has no close icon and is not cancelable, so the
  * user must press one of its buttons.
+ *
+ * With a linkCallback, a tap on a link in the spanned description runs that callback with the
+ * link's URL and keeps the dialog open. Without one, the description is shown as it was passed.
  */
-class ConfirmDialog(
+class ConfirmDialog @JvmOverloads constructor(
     private val title: String? = null,
     private val description: String? = null,
     private val spannedDescription: Spanned? = null,
@@ -37,20 +47,24 @@
     private val negativeCallback: (() -> Unit)? = null,
     private val cancelCallback: (() -> Unit)? = null,
     private val finishCallback: (() -> Unit)? = null,
-    private val isDescStyleBold: Boolean = false
+    private val isDescStyleBold: Boolean = false,
+    // Stays last with a default, so Java callers keep the overload without it.
+    private val linkCallback: ((String) -> Unit)? = null
 ) : DialogFragment() {
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?, description: String?, spannedDescription: Spanned?, icon: Drawable?,
             dismissable: Boolean, positiveButtonText: String?, negativeButtonText: String?,
             positiveCallback: (() -> Unit)?, negativeCallback: (() -> Unit)?,
-            cancelCallback: (() -> Unit)?, finishCallback: (() -> Unit)?, isDescStyleBold: Boolean
+            cancelCallback: (() -> Unit)?, finishCallback: (() -> Unit)?, isDescStyleBold: Boolean,
+            linkCallback: ((String) -> Unit)? = null
         ) = ConfirmDialog(
             title, description, spannedDescription, icon, dismissable, positiveButtonText,
             negativeButtonText, positiveCallback, negativeCallback, cancelCallback, finishCallback,
-            isDescStyleBold
+            isDescStyleBold, linkCallback
         )
     }
 
@@ -91,7 +105,12 @@
         binding.tvTitle.setTextOrHide(title)
         // The spanned description takes precedence over the plain one; when both are null the
         // message view is hidden.
-        binding.tvMessage.setTextOrHide(spannedDescription ?: description)
+        val linkedDescription = linkedDescriptionOrNull()
+        binding.tvMessage.setTextOrHide(linkedDescription ?: spannedDescription ?: description)
+        if (linkedDescription != null) {
+            // Without a movement method the text view draws links but never passes taps to them.
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Keeps the current typeface family and only adds bold.
         if (isDescStyleBold) binding.tvMessage.setTypeface(binding.tvMessage.typeface, Typeface.BOLD)
         binding.ivIcon.isVisible = icon != null
@@ -132,6 +151,47 @@
         callback?.invoke()
     }
 
+    /**
+     * Returns a copy of the spanned description whose links run linkCallback. Returns null when
+     * there is no callback or no link, so the description is then shown as it was passed.
+     */
+    private fun linkedDescriptionOrNull(): Spanned? {
+        val callback = linkCallback ?: return null
+        val source = spannedDescription ?: return null
+        if (source.getSpans(0, source.length, URLSpan::class.java).isEmpty()) return null
+        // The caller's text is left untouched. Setting every span again in its existing order
+        // keeps the way overlapping styles are applied.
+        val linked = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            linked.setSpan(
+                if (span is URLSpan) LinkSpan(span, callback) else span,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return linked
+    }
+
+    /**
+     * Looks like the link it replaces, but a tap hands the URL to the callback instead of opening
+     * it.
+     */
+    private class LinkSpan(
+        private val link: URLSpan,
+        private val callback: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // A link is not an answer to the dialog, so nothing is dismissed here.
+            callback(link.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     private fun TextView.setTextOrHide(value: CharSequence?) {
         // Hides the view only on null; an empty text keeps it visible.
         isVisible = value != null
